When the player clears the name field, or leaves only spaces, and presses confirm, the slot is saved under an empty or blank name. Stray spaces around a typed name are kept as well. A blank name should fall back to the same default name the dialog prefills for that slot. Typed names should lose their leading and trailing spaces, so saved slots always have a readable name.

Today `show` already handles a missing name. When the name passed in is null or "", it fills the field with `cfg_save_as_format5`, formatted with the one-based slot. That only covers the prefill. `sendResult` reads `nameInput.getText().toString()` at click time and sends it unchanged as `message.obj`. A player who deletes the prefilled text, or replaces it with spaces, sends "" or "   " to the handler. The slot then ends up with a name that shows as nothing in the list. The dialog clearly means every slot to have a name, because it supplies one when none exists. The confirm path just does not apply the same rule.

The fix belongs in `sendResult`, since that is where the name leaves the dialog. The handler in `KeyConfigPanel` probably stores `obj` as is, and patching it there would split the naming rule across two classes. I also do not want to block the confirm button while the field is empty. That would need extra UI feedback, and the dialog already has a sensible default. So I trim the text and substitute the default when nothing is left. To keep the default identical in both places, I move the `String.format(...getString(R.string.cfg_save_as_format5), i + 1)` expression into a small private helper. Both `show` and `sendResult` call it, so the two paths cannot drift apart.

Trimming is deliberate: a name of only spaces is as empty as "" for the player. Trimming also applies to names that do have content, so "  Race  " becomes "Race". That difference reaches the handler, which is why the task names it. `message.what` stays `slot`, and the text is still read at click time, so edits made after `show` are still honoured. `show` keeps its own null or "" check and its behaviour. Only the place the default string comes from moves. The helper takes the zero-based slot and adds one itself, just as the inline expression did. Slot 0 therefore still formats with 1. The file header says `obj` is the typed text, which stops being exactly true, so I reword it to mention trimming and the fallback.

Some examples. Say `show(2, "Race")` is called and the player clears the field and confirms. Today the handler gets what=2 and obj="". With the change it gets what=2 and obj equal to the format resource filled with 3, the same text `show(2, null)` would have prefilled. If the field holds "  Race  ", today obj is "  Race  ", and afterwards it is "Race". A field holding "Race" is unaffected.

A test should pin these cases: an empty field, a field of only spaces, a field with padding, and an ordinary name. The first two should produce the default for the one-based slot, and the last two the trimmed text. A test should also check that slot 0 yields the format fed 1 from both `show` and `sendResult`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay with a text field for naming a save slot. create() must run first.
  * show(slot, name) reveals it and prefills the field. The confirm button sends a message whose
- * what is the slot and whose obj is the typed text. It then hides the view or, when
+ * what is the slot and whose obj is the typed text, trimmed, or the slot's default name when
+ * that text is blank. It then hides the view or, when
  * FloatingConfig.cfgLoaded is false, removes it 100 ms later.
  */
 package com.game.motionelf.floating.cfg;
@@ -39,9 +40,21 @@
 	final void sendResult() {
 		Message message = new Message();
 		message.what = slot;
-		// Read at click time, so edits made after show() are included.
-		message.obj = nameInput.getText().toString();
+		// Read at click time, so edits made after show() are included. Surrounding blanks are
+		// dropped, and a name left empty falls back to the same default that show() prefills.
+		String text = nameInput.getText().toString().trim();
+		if (text.equals("")) {
+			text = defaultName(slot);
+		}
+		message.obj = text;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Default name for a zero-based slot: the resource format fed the one-based slot number.
+	 */
+	private String defaultName(int i) {
+		return String.format(context.getResources().getString(R.string.cfg_save_as_format5), (Integer.valueOf(i + 1)));
 	}
 
 	public void create() {
@@ -70,7 +83,7 @@
 		// Null or empty names get a default from a resource format fed the one-based slot; slot 0
 		// formats with 1.
 		if (text == null || text.equals("")) {
-			text = String.format(context.getResources().getString(R.string.cfg_save_as_format5), (Integer.valueOf(i + 1)));
+			text = defaultName(i);
 		}
 		// Runs even when dialogView is null, so create() must have set nameInput first.
 		nameInput.setText(text);
